The scheduled inpatient admission message always builds its control act process in EVN mood, and there is no way to change it. The subject is an appointment, so some receiving systems probably expect the control act in a different mood from the same mood enumeration. A caller has no hook to choose it and would have to dig into the message object after building it. Callers should be able to pick the control act mood when they create the message or change it before sending, and read back the current value. Existing callers using the no-argument constructor must still get EVN.

Today the constructor fills the control act process in a fixed order. It sets the class code to CACT, calls setMoodCode with XActMoodIntentEvent.EVN, sets the code for trigger event PRPA_TE412001UV02, builds the subject with the encounter appointment and finally hands the control act process to the message. The comment above the mood line already points out the oddity: the control act is in event mood even though its subject is an appointment. The mood is a literal in the constructor body, so every instance of this creator produces an EVN control act. Nothing else in the class touches the mood afterwards.

The type of the mood already says there is a choice. XActMoodIntentEvent is the intent-or-event mood set, so it probably has an intent member next to EVN. A scheduled admission is the one message in this family where a receiver could sensibly ask for the intent mood. As things stand, a caller who needs it has to fetch the control act process through the message and overwrite the mood by hand. That goes around the creator, the object whose job is to assemble this message.

What I want is a small option on this creator alone. There is a constructor that takes the mood, a setter that changes it later, and a getter that reports what is currently set. The no-argument constructor stays, and the consumer code that builds this creator with new InpatientAdmissionScheduledCreator() must keep getting exactly what it gets today. So the no-argument constructor delegates to the new one with a default, and that default is EVN. I make the default a public static constant, DEFAULT_CONTROL_ACT_MOOD_CODE. Callers and tests can then refer to it instead of repeating EVN, and the javadoc can name it.

I keep the whole option in this creator and out of BasicEncounterMessageCreator. The base class is shared with the event-based message creators, and their control act structures differ. Only this class builds its own PRPAIN412001UV02MCAIMT700201UV01ControlActProcess in a field. A hook in the base class would have to guess at each subclass's control act type. The other ways the code suggests are worse too. Adding a mood parameter to the existing no-argument constructor would break the consumer. Making callers reach through the message for the control act process is exactly the awkwardness I am removing.

The constructor and the setter both go through one private helper, applyControlActMoodCode. It resolves null to the default, writes the result onto this.controlActProcess and remembers it in a private field, controlActMoodCode. I keep my own copy rather than reading the mood back from the control act process, because the class never calls a getter for the mood anywhere. Storing the value is the safer way to answer getControlActMoodCode. The helper writes to this.controlActProcess, the same object the author methods use. The field's javadoc says this object is the one the message holds once the constructor is done, so a setter call after construction lands in the message that goes out.

Field initialisation order matters here. The controlActMoodCode field is initialised to the default before the constructor body runs, just like controlActProcess and subject1 are created before the body. The constructor body then calls the helper, which overwrites both the field and the control act's mood. When the no-argument constructor delegates with this(...), the initialisers run once, in the delegated constructor, so nothing is set twice in a conflicting way. The delegating constructor must still declare InvalidFieldException, because the constructor it calls does.

Null deserves a decision. Setting a null mood on the control act process would probably produce a message without a mood attribute, which a receiver is likely to reject. Throwing is the other option, but I do not want to guess at the constructors InvalidFieldException offers. So null means "back to the default", in both the constructor and the setter, and the javadoc says so. This also gives callers a plain way to undo an earlier choice.

Take the consumer's call, new InpatientAdmissionScheduledCreator(). Today the control act process ends up with class code CACT, mood EVN and code PRPA_TE412001UV02. With the new lines the no-argument constructor calls this(DEFAULT_CONTROL_ACT_MOOD_CODE). The helper resolves that to EVN and sets it, so the control act again has CACT, EVN and the same code. getControlActMoodCode then returns EVN. The subject and the message linkage that follow are untouched.

A second example: a caller builds the creator and then calls setControlActMoodCode with another constant of XActMoodIntentEvent. Under the present lines no such method exists and the mood stays EVN. Under the new lines the helper writes that constant onto the control act process the message holds, and the getter returns it. If the caller then calls setControlActMoodCode(null), the mood goes back to EVN and the getter returns EVN.

Comments need mending so that none of them become false. The comment in the constructor that says CACT with EVN puts the control act in event mood now has to say EVN is only the default. The controlActProcess field's javadoc says the author methods write to the object directly. The mood helper does too, so that sentence gets extended. The file header describes how the message is built and what the creator names, so it gains a sentence about the mood option. The other constructor comments stay accurate. The trigger event and subject lines do not change, and the mood is still set before message.setControlActProcess.

Some things I deliberately leave alone. The class code stays CACT and the trigger event code stays PRPA_TE412001UV02. The sender, receiver, data enterer and author methods keep their behaviour. The subject keeps typeCode SUBJ and the appointment slot. No wire format changes unless a caller opts into a different mood, so saved or exchanged messages built the old way look the same.

A test should pin down four things. First, the no-argument constructor yields EVN on message.getControlActProcess() and from getControlActMoodCode(). Second, the constructor with an explicit mood puts that mood on the message's control act process, not only on the field. Third, the setter after construction changes the mood of the control act process the message holds. Fourth, null in either the constructor or the setter falls back to DEFAULT_CONTROL_ACT_MOOD_CODE.

@@ -6,6 +6,8 @@
  * sender, receivers, data enterers and authors to the message or to that control act process.
  * Besides naming its message class, interaction id and event creator class, this creator also
  * names a patient creator class for COCTMT050002UV04Patient.
+ * The control act process is in EVN mood by default; callers can choose another mood when creating
+ * the creator or change it afterwards, before the message is sent.
  */
 package com.lanbelor.hl7v3.pam.creator;
 
@@ -38,20 +40,40 @@
 	
 	/**
 	 * Initialized ahead of the constructor body, and afterwards the same object the message holds.
-	 * The author methods write to it directly, while addDataEnterer goes through the message.
+	 * The author methods and the mood code methods write to it directly, while addDataEnterer goes
+	 * through the message.
 	 */
 	PRPAIN412001UV02MCAIMT700201UV01ControlActProcess controlActProcess = new PRPAIN412001UV02MCAIMT700201UV01ControlActProcess();
 	/**
 	 * The single subject carrying the encounter appointment.
 	 */
 	PRPAIN412001UV02MCAIMT700201UV01Subject2 subject1 = new PRPAIN412001UV02MCAIMT700201UV01Subject2();
+	
+	/**
+	 * Mood code used for the control act process when the caller does not choose one. EVN keeps
+	 * the behaviour of the no-argument constructor.
+	 */
+	public static final XActMoodIntentEvent DEFAULT_CONTROL_ACT_MOOD_CODE = XActMoodIntentEvent.EVN;
+	
+	/**
+	 * Mood code currently set on the control act process.
+	 */
+	private XActMoodIntentEvent controlActMoodCode = DEFAULT_CONTROL_ACT_MOOD_CODE;
 		
 	public InpatientAdmissionScheduledCreator() throws InvalidFieldException {
+		this(DEFAULT_CONTROL_ACT_MOOD_CODE);
+	}
+	
+	/**
+	 * Builds the message with the given mood on the control act process. A null mood falls back to
+	 * DEFAULT_CONTROL_ACT_MOOD_CODE.
+	 */
+	public InpatientAdmissionScheduledCreator(XActMoodIntentEvent controlActMoodCode) throws InvalidFieldException {
 		
-		// CACT class with EVN mood places the control act in event mood even though the subject is
-		// an appointment.
+		// CACT class; the mood defaults to EVN, which places the control act in event mood even
+		// though the subject is an appointment.
 		controlActProcess.setClassCode(ActClassControlAct.CACT);
-		controlActProcess.setMoodCode(XActMoodIntentEvent.EVN);
+		applyControlActMoodCode(controlActMoodCode);
 		// Trigger event PRPA_TE412001UV02 matches the number of the interaction id
 		// PRPA_IN412001UV02.
 		controlActProcess.setCode(BasicCreator.createControlActProcessCode("PRPA_TE412001UV02"));
@@ -65,6 +87,29 @@
 		// Set last so the message gets the linked subject. addDataEnterer only reaches this object
 		// after this line.
 		message.setControlActProcess(controlActProcess);
+	}
+	
+	/**
+	 * Changes the mood of the control act process. Can be called at any time before the message is
+	 * sent; null restores DEFAULT_CONTROL_ACT_MOOD_CODE.
+	 */
+	public void setControlActMoodCode(XActMoodIntentEvent moodCode) {
+		applyControlActMoodCode(moodCode);
+	}
+	
+	/**
+	 * Mood code currently on the control act process.
+	 */
+	public XActMoodIntentEvent getControlActMoodCode() {
+		return controlActMoodCode;
+	}
+	
+	private void applyControlActMoodCode(XActMoodIntentEvent moodCode) {
+		XActMoodIntentEvent resolved = moodCode != null ? moodCode : DEFAULT_CONTROL_ACT_MOOD_CODE;
+		// Written to the field's object, which is the one the message holds once the constructor
+		// has finished.
+		this.controlActProcess.setMoodCode(resolved);
+		this.controlActMoodCode = resolved;
 	}
 	
 	@Override
